The reader takes a charset but never uses it, so the byte count always stays at zero. Byte counts should follow the given charset for both single-char and bulk reads. Reaching end of input must not add bytes, so the counts stay correct next to the line and char counts.

The constructor accepts a Charset and then assigns null to encoder, so every branch guarded by encoder != null is dead and byteCount never moves. The fix is to build the encoder from the charset. I keep null possible for a null charset or for one whose canEncode is false, because calling newEncoder there would throw at construction.

Turning the encoder on exposes two gaps. The first is in read(). At end of input current is -1, and (char) -1 is U+FFFF, which is not a surrogate. The single-char path would encode it and add bytes for a char that was never read, 3 bytes under UTF-8. That path should run only when current is not -1. This matches the existing rule that -1 does not add to charCount.

The second gap is the bulk read(char[], int, int). It counts lines and chars but never touches byteCount, so the result would depend on which read method a caller happens to use. I could call the single-char encode logic once per char, but encoding the chunk in one call is simpler and cheaper. The surrogate rules of read() carry over to chunk edges. A low surrogate at the start of the chunk pairs with a high surrogate left in lastChar by the previous read, and those two are encoded together. A high surrogate at the end of the chunk is held back, since encode(CharBuffer) treats input as complete and would report it as malformed. It is then paired on the next read through lastChar. A lone low surrogate still reaches the encoder and fails with a CharacterCodingException, which is an IOException, so the method's throws clause already covers it. All of this runs before lastChar is overwritten with the chunk's final char.

mark and reset already snapshot and restore byteCount, so nothing else needs changing. Take "héllo" under UTF-8. Today a bulk read gives byteCount 0; with the fix it gives 6. Reading it one char at a time and then hitting end of input also gives 6 rather than 9. Tests should pin down these cases, a surrogate pair split across two bulk reads (4 bytes, counted once), and mixing read() with bulk reads across a pair.

@@ -64,7 +64,7 @@
         this.buffer = new char[8192];
         this.lastChar = -2;
         this.markedLastChar = -2;
-        this.encoder = null;
+        this.encoder = charset != null && charset.canEncode() ? charset.newEncoder() : null;
     }
 
     public final void ensureOpen() {
@@ -324,8 +324,8 @@
         char previousChar;
         // A non-surrogate char is encoded alone. A high surrogate adds 0 and waits for its
         // partner. A low surrogate is encoded together with the preceding high one, and a low
-        // surrogate without one throws CharacterCodingException.
-        if (encoder != null) {
+        // surrogate without one throws CharacterCodingException. End of input adds no bytes.
+        if (encoder != null && current != -1) {
             long bytes = this.byteCount;
             currentChar = (char) current;
             previousChar = (char) this.lastChar;
@@ -460,6 +460,25 @@
                 ++index;
             }
 
+            CharsetEncoder encoder = this.encoder;
+            if (encoder != null) {
+                int start = offset;
+                int stop = end;
+                // A low surrogate opening the chunk pairs with a high surrogate left by the
+                // previous read, and a high surrogate closing it waits for its partner.
+                if (Character.isLowSurrogate(target[start]) && this.lastChar >= 0
+                        && Character.isHighSurrogate((char) this.lastChar)) {
+                    this.byteCount += encoder.encode(CharBuffer.wrap(new char[]{(char) this.lastChar, target[start]})).limit();
+                    ++start;
+                }
+                if (stop > start && Character.isHighSurrogate(target[stop - 1])) {
+                    --stop;
+                }
+                if (stop > start) {
+                    this.byteCount += encoder.encode(CharBuffer.wrap(target, start, stop - start)).limit();
+                }
+            }
+
             // Only the final char is kept, so a \r ending one chunk stops a \n that starts the
             // next from being counted.
             this.lastChar = target[end - 1];
